The monitor's system table is fixed to whatever servers it was built with. Servers cannot be added, dropped, or switched between showing Q Capture, Q Apply or both without throwing the model away and building a new one. The refresh handler also passes a row of -1 on to the table whenever the monitor reports a server that this table does not show. The table should support adding and removing systems and changing what is shown for each of them while monitoring runs. Refreshes for servers outside the table should be ignored rather than passed through.

Today the model receives two parallel vectors when it is constructed: `replServerList`, which holds the `ReplServer` objects, and `captureOrApplyList`, which holds one display entry per server. Row `i` of the table is server `i` together with entry `i`. The constructor sizes the cache once with `buildCache(size, colNames.length)`. It skips that call when there are no servers. After construction the only structural operation is `reorder`, which permutes both vectors with the same `newOrder` and fires a full data change. There is no way to grow or shrink the table, and no way to change a server's display entry. A caller who wants another set of systems has to build a new model. In the program the status panel creates the model through `buildSystemModel`, so a rebuild probably also means re-registering the new model for monitor events.

The second weakness is in `propertyChange`. For every server in the `ServersUpdated` vector it stores `replServerList.indexOf(rs)` straight into `serverIndex`. The comment there admits that a server missing from the list produces -1. That array goes unfiltered to `updateIndexsOnEventThread`. A negative row index is almost certainly not something the cache layer expects. At best it is wasted work, and more likely it reads outside the cache. Once servers can be removed from the table while the monitor keeps reporting on them, this case stops being rare: the removed server will keep showing up in update events. So these two problems belong together.

The feature I want has three public operations. One adds a server with its display entry. One removes a server. One changes what is displayed for a server already in the table. Each one keys on the `ReplServer` itself, located with `indexOf`. That is the same equals-based lookup `propertyChange` already relies on, so "the same server" means the same thing everywhere in the class. Add and remove both touch the two vectors together, just as `reorder` does, so a server can never end up paired with another server's entry. If the vectors drifted apart, `buildValueAt` would show the wrong columns or throw on `elementAt(row)`.

After adding or removing, the cache no longer matches the row count. The constructor's sizing logic, including the rule that nothing is built for zero servers, moves into a private `rebuildCache` helper. The constructor and both structural operations call it. I keep the zero guard exactly as it is, because the constructor deliberately avoided `buildCache` with a size of 0. When the last server is removed, the old cache stays in place, but `getRowCount` returns 0 and no cell is ever requested. The next add rebuilds the cache at size 1. I assume `buildCache` allocates a fresh cache each time it is called, which is probably how the cache base class behaves. That also drops every cached cell value, and that is what I want, because row indices shift after an insert or a removal. Then `fireTableDataChanged` tells the JTable to reread everything, the same as `reorder` does.

I considered firing narrower row-inserted and row-deleted events. This class only ever calls `fireTableDataChanged`, and the whole cache is rebuilt anyway, so a full refresh is both the honest signal and the one already proven to work with this base class. The table holds one row per system, which is a handful of rows, so the cost does not matter.

Changing the display entry is different, because the row count stays the same. I replace the entry with `setElementAt` and hand that single row to `updateIndexsOnEventThread`. That is the path `propertyChange` uses to get a row redrawn after its status changes, so it probably also clears the cached cells for that row. Rebuilding the whole cache just to change one entry would throw away the other rows' cached values for no reason.

`addServer` refuses a server that is already in the table and returns false. Two rows for one server would break the one-row-per-server assumption in `propertyChange`, where `indexOf` only ever finds the first of them. `removeServer` and `setDisplay` also return false when the server is not present, so a caller can tell a no-op from a real change without any exception. These are new methods, so no existing caller depends on their behaviour.

The display entries are plain strings compared with `"ApplyOnly".equals(...)` and `"CapOnly".equals(...)` inside `buildValueAt`. Now that callers outside the constructor pass these strings in, I add public constants `CAPTURE_ONLY` and `APPLY_ONLY` with exactly those values, and `buildValueAt` compares against them. The values themselves stay the same, so whatever the status panel puts into `displayPerServer` today keeps working. Any other entry still shows both columns, just as before. I update the field comment and the column comments to describe this, and extend the class comment to say the set of systems can change while monitoring runs.

In `propertyChange` I collect only non-negative indices into a scratch array, count them, and copy that many into `serverIndex` with `System.arraycopy`. If none of the updated servers is in the table, I return without calling `updateIndexsOnEventThread`. An empty array would probably have been a no-op anyway, so skipping the call changes nothing visible. The comment about -1 now describes the skipping rather than the leak.

Here is a concrete case. The table holds servers A and B, and the monitor reports an update for A and X. Under the present lines `serverIndex` is {0, -1}, and both values are passed on. Under the new lines `serverIndex` is {0}, so only A's row is refreshed. A second case: after `removeServer(B)`, an update for B alone gives `count == 0`, and the handler returns without touching the table.

A third case covers the empty start. A model constructed with no servers has no cache today, and nothing can ever give it rows. With the new code, `addServer(A, APPLY_ONLY)` appends A and "ApplyOnly", `rebuildCache` sees a size of 1 and builds the cache, and the table fires a data change. Row 0 then shows "DBNAME (SCHEMA) " in the first column and "-" in the Q Capture column. The Q Apply column shows A's apply status if apply is present, and "-" otherwise.

Threading matters because the monitor raises its events off the Swing thread, and `propertyChange` reads `replServerList` from there. `Vector` makes each call synchronized, but a removal between `indexOf` and the later cell build could still shift rows. The new operations are meant to be called on the event dispatch thread, like any other JTable model mutation, and I say so in their comments. A stale index from an event that raced with a removal is then resolved when the cell is built again. I am not adding locking across the two vectors. `reorder` has none either, and wider synchronisation is a separate concern.

Nothing that callers use today changes. The constructor signature is the same, `getData` still returns the live server vector, and the row count, column names, cell text and `reorder` all behave exactly as before.

A test should pin down several things. Adding a server grows `getRowCount` by one and puts its name in the last row. Adding the same server twice returns false and leaves the count alone. Removing a server takes its display entry with it, so the row that moves up keeps its own Capture/Apply setting. Changing a row to `CAPTURE_ONLY` makes its Q Apply cell read "-". An update event that contains an unknown server never hands a negative index on to the table. Removing every server and then adding one back leaves a working, correctly sized table.

@@ -9,18 +9,30 @@
 
 /** Table model for the monitor system table in the Table Details area
  * for the monitor dialog.  Each row is a server (database and schema) with
- * the status of Q Capture and Q Apply on it.
+ * the status of Q Capture and Q Apply on it.  Systems can be added and
+ * removed, and what is shown for each of them changed, while the monitor
+ * is running.
  */
 public class SystemTableModel extends CacheTableModel implements PropertyChangeListener
 {
     // Define my own columns - there are 3 columns. 
     protected static final String[] colNames = { "System", "Q Capture", "Q Apply" };
 
+    /** Display entry for a server that shows only the Q Capture status
+     */
+    public static final String CAPTURE_ONLY = "CapOnly";
+
+    /** Display entry for a server that shows only the Q Apply status
+     */
+    public static final String APPLY_ONLY = "ApplyOnly";
+
     /** Define the ReplServer List representing the list of systems to display
      */
     protected Vector replServerList = null;
     
-    /** Whether Capture, Apply or both are displayed for each server
+    /** Whether Capture, Apply or both are displayed for each server:
+     *  CAPTURE_ONLY, APPLY_ONLY, or any other value to show both.
+     *  Always kept the same length and order as replServerList.
      */
     protected Vector captureOrApplyList = null;
     
@@ -35,14 +47,22 @@
         // Keep a reference to iterate for data
         this.captureOrApplyList = captureOrApplyList;
         
+        // Allocate the cache for this data model
+        rebuildCache();
+    } // constructor
+
+    /** Allocate the cache for the current number of servers.  With no
+     *  servers no cache is built, and getRowCount then returns 0.
+     */
+    private void rebuildCache()
+    {
         // Grab the number of servers to allocate the cache for this data model
         int size = replServerList.size();
-        // With no servers no cache is built, and getRowCount then returns 0.
         if (size > 0)
             {
             buildCache(size, colNames.length);
             }
-    } // constructor
+    } // rebuildCache
 
     public String getColumnName(int col)
     {
@@ -93,9 +113,9 @@
                 break;
 
             case 1: // Capture column
-                // Shows "-" when the entry is "ApplyOnly" or the server has no capture;
+                // Shows "-" when the entry is APPLY_ONLY or the server has no capture;
                 // SystemTableCellRenderer draws that as blank.
-                if (!"ApplyOnly".equals(whatDisplayed) && replServer.isCapturePresent())
+                if (!APPLY_ONLY.equals(whatDisplayed) && replServer.isCapturePresent())
                     {
                 	value.append(replServer.getCaptureStatus());          	
                     }
@@ -106,8 +126,8 @@
                 break;
             
             case 2: // Apply column
-                // Shows "-" when the entry is "CapOnly" or the server has no apply.
-                if (!"CapOnly".equals(whatDisplayed) && replServer.isApplyPresent())
+                // Shows "-" when the entry is CAPTURE_ONLY or the server has no apply.
+                if (!CAPTURE_ONLY.equals(whatDisplayed) && replServer.isApplyPresent())
                     {
                 	value.append(replServer.getApplyStatus());               	
                     }
@@ -138,18 +158,32 @@
 	    // Get the Vector of servers that have been updated
             Vector updatedServers = (Vector)e.getNewValue();
         
-            // Each of the servers corresponds to 
-            // exactly 1 row in the table.  Figure out which
+            // Each of the servers corresponds to at most
+            // 1 row in the table.  Figure out which
             // row and then tell the table that the rows have been updated.
-            int[] serverIndex = new int[updatedServers.size()];
-        
-            // A server not in replServerList puts -1 into serverIndex, since indexOf matches by
-            // equals.
+            int[] found = new int[updatedServers.size()];
+            int count = 0;
+        
+            // A server not in replServerList (indexOf matches by equals) is
+            // not displayed in this table, so it is skipped.
             for (int i = 0; i < updatedServers.size(); i++)
             	{
-                ReplServer rs = (ReplServer)updatedServers.elementAt(i);               
-                serverIndex[i] = replServerList.indexOf(rs);
+                ReplServer rs = (ReplServer)updatedServers.elementAt(i);
+                int row = replServerList.indexOf(rs);
+                if (row >= 0)
+                    {
+                    found[count++] = row;
+                    }
             	}
+
+            // Nothing to refresh when none of the updated servers is displayed
+            if (count == 0)
+                {
+                return;
+                }
+
+            int[] serverIndex = new int[count];
+            System.arraycopy(found, 0, serverIndex, 0, count);
         
             // Update the data model for the rows/columns with changes
             updateIndexsOnEventThread(serverIndex);
@@ -171,4 +205,67 @@
         // Fire the table data changed event for the whole table
         fireTableDataChanged(); 
     } // reorder
+
+    /** Add a system to the bottom of the table.  whatDisplayed is
+     *  CAPTURE_ONLY, APPLY_ONLY, or any other value to show both.
+     *  Returns false, and changes nothing, if the server is already in the
+     *  table.  Call this on the event dispatch thread.
+     */
+    public boolean addServer(ReplServer replServer, String whatDisplayed)
+    {
+        if (replServerList.indexOf(replServer) >= 0)
+            {
+            return false;
+            }
+
+        // Keep both lists paired row for row
+        replServerList.addElement(replServer);
+        captureOrApplyList.addElement(whatDisplayed);
+
+        // The row count changed, so the cache has to be sized again
+        rebuildCache();
+        fireTableDataChanged();
+        return true;
+    } // addServer
+
+    /** Remove a system, together with its Capture/Apply display entry.
+     *  Returns false, and changes nothing, if the server is not in the
+     *  table.  Call this on the event dispatch thread.
+     */
+    public boolean removeServer(ReplServer replServer)
+    {
+        int row = replServerList.indexOf(replServer);
+        if (row < 0)
+            {
+            return false;
+            }
+
+        // Keep both lists paired row for row
+        replServerList.removeElementAt(row);
+        captureOrApplyList.removeElementAt(row);
+
+        // Rows below the removed one moved up, so the cache is rebuilt
+        rebuildCache();
+        fireTableDataChanged();
+        return true;
+    } // removeServer
+
+    /** Change whether Capture, Apply or both are displayed for a system.
+     *  Returns false, and changes nothing, if the server is not in the
+     *  table.  Call this on the event dispatch thread.
+     */
+    public boolean setDisplay(ReplServer replServer, String whatDisplayed)
+    {
+        int row = replServerList.indexOf(replServer);
+        if (row < 0)
+            {
+            return false;
+            }
+
+        captureOrApplyList.setElementAt(whatDisplayed, row);
+
+        // Only this row's cells change
+        updateIndexsOnEventThread(new int[] { row });
+        return true;
+    } // setDisplay
 } // class
